Pulling down on the stagger module page looks like a refresh but fetches nothing: the indicator disappears after a fixed delay and the same items remain. Pulling down should request the theme or rank list again, with the indicator staying until the result arrives. A failed refresh should leave already loaded items on screen instead of replacing them with the error state, so users can safely update a stale list.

The pull gesture is wired up, because initView passes the activity to setOnRefreshListener, but onPullDownToRefresh only posts a delayed onRefreshComplete. A user who pulls on a theme page holding 9 items sees the indicator for 1500 ms and then the same 9 items, with no request sent. The gesture therefore suggests the list is current when nothing has been checked. The fix belongs in that callback, which should call loadData for both TYPE_THEME and TYPE_RANK and leave the indicator to the observers, which should already end it once a result that is not LOADING arrives. Keeping the 1500 ms timer as well would be wrong, since a slow response would then arrive after the indicator had gone.

The callback may also run without a user gesture. initView calls setRefreshing for the first load, and pull-to-refresh widgets of this kind probably notify their listener from that call too. Reloading unconditionally could then send a second request while the first is pending. I read the status of themeData or rankData and skip loadData when it is LOADING, because the pending result will end the indicator anyway. This relies on the ViewModel publishing LOADING promptly, which still has to be checked; if it does not, the cost is one redundant request. I prefer this to a separate boolean field, which both observers would have to reset and which could drift from the real status.

Any other mType has no matching list to reload, so nothing would end the indicator for it. For that case I keep the delayed onRefreshComplete with its 1500 ms and return early. The start function that WaterfallStreamAdapter uses is unaffected, as neither its parameters nor the intent extras need to change.

Once a pull sends a real request, it can also fail. Both ERROR branches call setState(2) unconditionally, so a user with 9 loaded items who pulls while offline would lose them to the error state, which is worse than today's harmless gesture. With the new condition, themeList holding 9 items gives setState(0) and the items stay, while an empty themeList still gives setState(2), as a failed first load does now. rankList gets the same rule. I set 0 explicitly rather than leaving the state alone, so the list is shown whatever the layout displayed before. One consequence is that if a success without a vodList has put the page in state 4 and a later load fails, the earlier items reappear, because that success never clears the list. I accept that, since those items are the last ones received. The failure itself is silent apart from the indicator ending.

Tests should pin down that a pull with a finished status sends exactly one new request for each of the two types, and that a pull during LOADING sends none. They should also check that ERROR gives state 2 with an empty list and state 0 with a filled one, and that an unknown type still ends its indicator after 1500 ms. The comment in initView describing state 2 needs to mention the empty-list condition, otherwise it would become false.

@@ -127,8 +127,8 @@
         // non-LOADING result.
         mBinding.pullRcy.setRefreshing()
         mBinding.pullRcy.setOnRefreshListener(this)
-        // 0 is the state the observers set on success; 2 is set on error and 4 when a success
-        // carries no list.
+        // 0 is the state the observers set on success; 2 is set on error while no items are loaded
+        // (with items the list stays, state 0) and 4 when a success carries no list.
         mBinding.stateLayout.setState(0)
         val bgIndex = intent.getIntExtra("bgIndex", 0)
         // The spacer takes the status bar height so the title bar sits below it; nothing happens
@@ -221,7 +221,8 @@
                             }
                         }
                         Status.ERROR -> {
-                            mBinding.stateLayout.setState(2)
+                            // A failed refresh keeps the items that are already loaded.
+                            mBinding.stateLayout.setState(if (themeList.isEmpty()) 2 else 0)
                         }
                         else -> {}
                     }
@@ -255,7 +256,8 @@
                             }
                         }
                         Status.ERROR -> {
-                            mBinding.stateLayout.setState(2)
+                            // A failed refresh keeps the items that are already loaded.
+                            mBinding.stateLayout.setState(if (rankList.isEmpty()) 2 else 0)
                         }
                         else -> {}
                     }
@@ -368,12 +370,25 @@
     }
 
     /**
-     * Pulling down does not reload data; it only hides the indicator after 1500 ms.
+     * Pulling down requests the list for mType again; the observer hides the indicator when the
+     * result arrives. While a load is still running no second request is sent.
      */
     override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
-        mBinding.pullRcy.postDelayed({
-            mBinding.pullRcy.onRefreshComplete()
-        }, 1500)
+        val loadStatus = when (mType) {
+            TYPE_THEME -> mViewModel.themeData.value?.status
+            TYPE_RANK -> mViewModel.rankData.value?.status
+            else -> {
+                // No observer exists for other types, so the indicator is hidden here after
+                // 1500 ms.
+                mBinding.pullRcy.postDelayed({
+                    mBinding.pullRcy.onRefreshComplete()
+                }, 1500)
+                return
+            }
+        }
+        if (loadStatus != Status.LOADING) {
+            loadData()
+        }
     }
 
     /**
